On the home screen, one accidental Back press closes the whole app right away. Students often tap Back while moving between sections. The home screen should ask for a second Back press within a short time before it leaves, and show a brief hint after the first press.

The home activity wires six images to their section activities and sets up two link TextViews. It does not handle Back itself. None of the section listeners call finish(), so Back from any section returns here. That makes this screen the one where a stray Back press leaves the app. It is probably the launcher activity, and if so, the default onBackPressed simply closes it with no warning.

I want a "press Back again to exit" confirmation limited to this screen. I will override onBackPressed in this class rather than adding a dialog. A dialog would be heavier and would break the quick flow. The file already uses short toasts for feedback on every image tap, so a toast hint fits the existing style. I will keep the timestamp of the previous press in a field and compare it to System.currentTimeMillis() against a two-second window held in a constant. Only when the second press falls inside that window do I delegate to super.onBackPressed(), which keeps the platform's normal exit behaviour.

Edge cases follow from the initial state. lastBackPress starts at 0, so the very first press always gives a large difference and shows the hint instead of exiting. A slow second press, outside the window, shows the hint again and restarts the window rather than exiting. Nothing else in the activity changes. The listeners, toasts for sections and link setup stay as they are. Back inside the section activities is untouched because the override lives only here. A Robolectric test can build MainActivity and call onBackPressed once to assert that isFinishing() is false. It can then call it again immediately and assert that isFinishing() is true. The existing tests only build the activity and check its class, so they are unaffected.

As an example under the present code, one Back press at t=10000 ms finishes the activity at once. With the new code, a press at t=10000 shows "Press back again to exit" and stores 10000. A press at t=11500 gives 1500 < 2000 and exits. A press at t=13000 instead gives 3000, which is not below 2000, so it shows the hint again.

@@ -18,6 +18,9 @@
 
     ImageView bangla1,prose,mainpoem,novel,drama,mainspeech;
     TextView textview,text;
+    // Two Back presses within this window are needed to leave the home screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,4 +110,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask for a second Back press before leaving the home screen.
+        long now = System.currentTimeMillis ();
+        if (now - lastBackPress < EXIT_INTERVAL_MS) {
+            super.onBackPressed ();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText ( MainActivity.this,"Press back again to exit", Toast.LENGTH_SHORT ).show ();
+    }
+
 }
